An eShop home screen tab whose name the app does not recognise is currently returned as a second online tab, and callers cannot tell it from the real one. Let a caller ask for such tabs to be left out, while existing calls keep today's result.

The `when` on `Name` recognises two strings and sends everything else, including a missing `Name`, to `EshopTabType.ONLINE`. The resulting `EshopTab` stores only the enum value in `name`, so the raw server name is lost. If the backend introduces a new kind of tab, the caller sees another ONLINE tab with a different title and cannot filter it out reliably afterwards. The decision therefore has to be made here, while the JSON is still at hand.

I don't want to change the fallback for everyone. `EshopService` calls `loadEshopDynamicSections()` without arguments, and showing an unfamiliar tab as ONLINE may be what the screen relies on. An optional `skipUnknownTabs` parameter that defaults to false keeps that call compiling and returning the same tabs. Filtering the array before the mapping would also work, but it would need a second list of the known names that could drift from the `when`. Deciding in the `else` branch keeps the names in one place, and `mapNotNull` drops the entry when that branch returns null.

Take two tabs with `Name` "online" and "outlet", and `Order` 0 and 1. Today both come back with `name` set to ONLINE. With the default they still do, and with `skipUnknownTabs = true` only the first is returned. A tab without a `Name` reads as an empty string through `stringOrEmpty`, so it follows the same path as "outlet".

The comparison is case-sensitive, so "Online" counts as unknown and is skipped when the option is on. I leave that matching as it is, because loosening it is a separate decision. If every tab is unknown, the option yields an empty `tabs` list, which a caller that opts in has to handle. The comment about the fallback must also describe both modes. Tests should pin the default result for an unknown name, the skipped result for an unknown and a missing name, and that the remaining tabs are still sorted by `order`.

@@ -90,11 +90,15 @@
 
     /**
      * Încarcă secțiunile dinamice pentru eShop (GET /api/v2/Homescreen/EShopDynamicSections).
+     *
+     * @param skipUnknownTabs when true, tabs whose Name is missing or not recognised are left out
+     * of the result; when false, they are returned as [EshopTabType.ONLINE].
      */
-    suspend fun loadEshopDynamicSections(): EshopDynamicSections =
+    suspend fun loadEshopDynamicSections(skipUnknownTabs: Boolean = false): EshopDynamicSections =
         withDefaultInterceptors {
-            // Tabs map one per JSON entry, and a Name other than "online" or "bringo", or no Name
-            // at all, falls back to ONLINE, so two tabs can both be ONLINE. Missing color strings
+            // A tab whose Name is missing or not recognised is dropped when skipUnknownTabs is
+            // set. Otherwise tabs map one per JSON entry and such a tab falls back to ONLINE, so
+            // two tabs can both be ONLINE. Missing color strings
             // reach toColorOrDefault as null. Sections are sorted by SortOrder and tabs by Order.
             // SearchBringo, ActForGood, BringoGuide and BringoCategories become null when absent,
             // and SearchBringo's background color falls back to -1. Shortcuts keep the server's
@@ -104,12 +108,13 @@
             // title, imageUrl and deeplink.
             client.get("/api/v2/Homescreen/EShopDynamicSections") { json ->
                 EshopDynamicSections(
-                    tabs = json["Tabs"].arrayOrNull.orEmpty().map { eshopTabJson ->
+                    tabs = json["Tabs"].arrayOrNull.orEmpty().mapNotNull { eshopTabJson ->
                         EshopTab(
                             name = when (eshopTabJson["Name"].stringOrEmpty) {
                                 "online" -> EshopTabType.ONLINE
                                 "bringo" -> EshopTabType.BRINGO
-                                else -> EshopTabType.ONLINE
+                                else ->
+                                    if (skipUnknownTabs) return@mapNotNull null else EshopTabType.ONLINE
                             },
                             title = eshopTabJson["Title"].stringOrEmpty,
                             iconUrl = eshopTabJson["IconUrl"].stringOrEmpty,
